The vehicle type list can be filtered, but the filter only ever keeps types whose type index is 1. That value is fixed inside the row binding, so a screen that needs to show only some other kind of type has no way to do it. Callers also cannot tell which rows survive the filter or how many do. The item count still includes the collapsed rows, so an empty filtered list cannot be spotted. Callers should be able to choose which type index the filter keeps and ask what it lets through. Code that only switches the filter on or off must keep working exactly as it does now.

Today the adapter keeps a single boolean, filterByType, which is set through setFilterByType. In onBindViewHolder, when the flag is on, a row stays visible only if vehicleTypes.get(position).getTypeIndex() == 1. Any other row is made GONE and has its layout width and height set to 0, so it takes no space. When the flag is off, every row is made visible at the standard dimen_vehicle_type_width and dimen_vehicle_type_height size. The literal 1 is the only thing the filter can select, and it lives in the middle of binding code, with nothing that lets a caller change it.

There is a second gap. Because hidden rows are collapsed rather than removed, getItemCount still returns vehicleTypes.size(). A caller that turns the filter on has no way to learn how many rows are left, or whether a given position is one of them. The only way to find out would be to repeat the index comparison itself, which would tie the caller to the literal 1 as well.

So the feature is a filter whose kept type index the caller chooses, plus a public way to ask the filter's answer for a position and for the whole list. I keep the collapse-to-zero approach and do not make the adapter hold a filtered copy of the list. The MapFragment builds the adapter from its own vehicleTypes list, and it very probably treats adapter positions as indexes into that list when a type is picked. If positions stopped matching list indexes, that code would break quietly. Keeping positions one-to-one with the list avoids that.

For the chosen index I add a field, filterTypeIndex, initialised from a new public constant DEFAULT_FILTER_TYPE_INDEX with the value 1. Anyone who only ever calls setFilterByType(boolean) therefore gets exactly today's result. The existing one-argument setter stays as it is and leaves the index alone. A new two-argument setFilterByType(boolean, int) sets both the flag and the index in one call. I prefer that to a separate setter for the index alone, because the index means nothing while the filter is off, and setting both together keeps a caller from ending up with one changed and not the other. A getFilterTypeIndex getter lets a caller read the current value back.

The decision itself moves into a public isShownByFilter(int position). It returns true when the filter is off, or when the entry's type index equals filterTypeIndex. onBindViewHolder then calls that method. This also lets me fold its three visibility branches into two. Today the "filter on and index matches" branch and the "filter off" branch do the same thing: visible, plus the standard width and height. With one predicate there is a single shown branch and a single collapsed branch, so the binding and the public query cannot drift apart. The comments about recycled holders carry over. The shown branch still restores the standard size, because a recycled holder may carry the zero size left by a hidden row. The collapsed branch still explains why width and height go to 0 as well as GONE.

getShownItemCount walks the list and counts the positions for which isShownByFilter is true. With the filter off that equals vehicleTypes.size(), the same as getItemCount. I also add a short comment on getItemCount saying that it counts collapsed rows too, since the difference between the two counts is exactly what confuses callers now.

Like the existing setter, the new one does not call notifyDataSetChanged. The current comment says so on purpose, and a caller that already refreshes after toggling would otherwise refresh twice. The two-argument setter carries the same note, so a caller knows to refresh after it too. The javadoc on filterByType says it is read only in onBindViewHolder. That stops being true once isShownByFilter and getShownItemCount read it, so I reword it. The file header, which says rows are shown or collapsed according to the flag set through setFilterByType, gains a mention of the chosen type index.

An example: a list of three entries with type indexes 1, 0 and 1. With the filter on, the current code shows positions 0 and 2 and collapses position 1. With the new code and the default index, the same three rows get the same treatment, isShownByFilter gives true, false, true, and getShownItemCount returns 2 while getItemCount still returns 3. After setFilterByType(true, 0), only position 1 is shown on rebind, and getShownItemCount returns 1. The current code has no way to produce that result at all.

A second example is the empty case. If the list holds only types with index 1 and the caller filters on index 2, every row collapses, so the list takes no space on screen. getShownItemCount returns 0, which gives the caller a clean signal that it can use to show something else.

Edge cases: isShownByFilter on an out-of-range position throws from ArrayList.get, the same as onBindViewHolder would. That is acceptable, since adapter positions are always in range. getTypeIndex() is compared with an int just as the literal 1 is today, so the comparison behaves the same whatever numeric form it returns. Switching the filter off with setFilterByType(false) leaves filterTypeIndex where it was, so turning it back on later with the one-argument form reuses the last chosen index. I think that is what a caller toggling a filter would expect. Because the list is held by reference, getShownItemCount reflects the list's current contents even if the caller has changed it since the last bind.

A test should pin down a few things. The default index is 1, and setFilterByType(true) alone keeps exactly the rows with index 1. The two-argument form keeps the rows with the requested index. Turning the filter off makes isShownByFilter true for every position, and getShownItemCount equal to getItemCount. getShownItemCount returns 0 when nothing matches. The constructor signature and setFilterByType(boolean) stay as they are, so the MapFragment's construction of the adapter and any existing toggle calls compile and behave as before.

@@ -3,7 +3,7 @@
  * the entry is active. The adapter holds the caller's list and activity by reference, so it reads
  * whatever the list contains when a row is bound. onBindViewHolder does all the work: it loads the
  * image, picks the text style and divider look from the active flag, then shows or collapses the
- * row according to the flag set through setFilterByType.
+ * row according to the flag and the kept type index set through setFilterByType.
  */
 package com.jalnoria.eber.adapter;
 
@@ -26,12 +26,23 @@
 import java.util.ArrayList;
 
 public class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.VehicleViewHolder> {
+    /**
+     * Type index the filter keeps unless the caller chooses another one.
+     */
+    public static final int DEFAULT_FILTER_TYPE_INDEX = 1;
+
     private ArrayList<CityType> vehicleTypes;
     private MainDrawerActivity activity;
     /**
-     * Read only in onBindViewHolder, so a change affects a row only when that row is bound again.
+     * Read when rows are bound and by isShownByFilter, so a change affects a row on screen only
+     * when that row is bound again.
      */
     private boolean filterByType;
+    /**
+     * Type index a row must have to stay visible while filterByType is set. It starts at
+     * DEFAULT_FILTER_TYPE_INDEX, so callers that only toggle the filter keep the same rows.
+     */
+    private int filterTypeIndex = DEFAULT_FILTER_TYPE_INDEX;
 
     public VehicleTypeAdapter(MainDrawerActivity mainDrawerActivity,
                               ArrayList<CityType> vehicleTypes) {
@@ -39,9 +50,35 @@
         this.vehicleTypes = vehicleTypes;
     }
 
+    /**
+     * Counts every entry, including rows collapsed by the filter. Use getShownItemCount for the
+     * rows that stay visible.
+     */
     @Override
     public int getItemCount() {
         return vehicleTypes.size();
+    }
+
+    /**
+     * Returns whether the row at the given position is visible under the current filter: always
+     * when the filter is off, otherwise only when its type index equals the kept type index.
+     */
+    public boolean isShownByFilter(int position) {
+        return !filterByType || vehicleTypes.get(position).getTypeIndex() == filterTypeIndex;
+    }
+
+    /**
+     * Counts the rows that the current filter leaves visible. With the filter off this equals
+     * getItemCount.
+     */
+    public int getShownItemCount() {
+        int count = 0;
+        for (int position = 0; position < vehicleTypes.size(); position++) {
+            if (isShownByFilter(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,36 +117,42 @@
             holder.divider.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_divider_horizontal, null));
             lparams.height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_div_height_1dp);
         }
-        if (filterByType) {
-            // when filtering, only types with index 1 stay visible
-            if (vehicleTypes.get(position).getTypeIndex() == 1) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                // Both branches set visibility and size, because a recycled holder may still carry
-                // the zero size left by an earlier hidden row.
-                holder.itemView.getLayoutParams().width = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_width);
-                holder.itemView.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_height);
-            } else {
-                // Besides GONE, the item's width and height are set to 0 so the hidden row takes
-                // no space in the list.
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.getLayoutParams().width = 0;
-                holder.itemView.getLayoutParams().height = 0;
-            }
-        } else {
-            // With no filter, every row is shown at the standard item size, which undoes any
-            // collapse left on a recycled holder.
+        // With no filter every row is shown; when filtering, only types whose index equals
+        // filterTypeIndex stay visible.
+        if (isShownByFilter(position)) {
             holder.itemView.setVisibility(View.VISIBLE);
+            // Both branches set visibility and size, because a recycled holder may still carry
+            // the zero size left by an earlier hidden row.
             holder.itemView.getLayoutParams().width = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_width);
             holder.itemView.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_height);
+        } else {
+            // Besides GONE, the item's width and height are set to 0 so the hidden row takes
+            // no space in the list.
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.getLayoutParams().width = 0;
+            holder.itemView.getLayoutParams().height = 0;
         }
     }
 
     /**
-     * The adapter is not notified here, so rows already on screen keep their look until they are
-     * rebound.
+     * Turns the filter on or off and keeps the current type index. The adapter is not notified
+     * here, so rows already on screen keep their look until they are rebound.
      */
     public void setFilterByType(boolean isFilterByType) {
         this.filterByType = isFilterByType;
+    }
+
+    /**
+     * Turns the filter on or off and chooses the type index that rows must have to stay visible
+     * while it is on. Like the single-argument form, this does not notify the adapter.
+     */
+    public void setFilterByType(boolean isFilterByType, int typeIndex) {
+        this.filterByType = isFilterByType;
+        this.filterTypeIndex = typeIndex;
+    }
+
+    public int getFilterTypeIndex() {
+        return filterTypeIndex;
     }
 
     /**
